When a chat-room picture's thumbnail fails to load, the message shows the placeholder and the retry text at once, and it stays that way until the user taps it. In a busy room on a shaky mobile connection, one dropped request is enough to leave pictures broken even though a second attempt a moment later would likely succeed. Failed thumbnail loads should be retried a couple of times on their own, with a short pause, before the retry prompt appears. A pending retry must never land on a view that has since been bound to another message.

Today both picture paths follow one rule. When updateImageState or updateNewImageState decides to load, it shows the loading animation, hides the retry text and hands a callback to ImageShowUtils.INSTANCE.loadDefaultWithListener. The callback is ImageThumbCallback for ChatroomImage and NewImageThumbCallback for ChatroomNewImage. On failure, showLoadFailed or showFailed sets the message's status to 3, draws the room_image_f8f8fa_bg placeholder, shows the retry text and hides the animation. The only way back is a tap: the click listener sees status 3 and calls the state method again with afresh true.

So a single failed request is final until the user acts. Nothing in these lines retries on its own, and the failure branch does not tell a transient failure from a lasting one. On a chat screen, where pictures scroll past quickly, most users will never tap a grey box to find out whether it would load now. I want a few automatic attempts before that final state, and the tap-to-retry behaviour should stay exactly as it is once those attempts are spent.

The natural place for the retry decision is the failure hook. The hook already has the image view, the retry text, the loading view and the message. What it lacks is the information for a second request: the thumbnail URI and the identity type that picks the views. For ChatroomImage the URI comes from the MessageExtra. For ChatroomNewImage it comes from the message itself, with the identity passed separately. I will pull the request into two small helpers, loadImageThumb and loadNewImageThumb. Each takes the message, what it needs to find the URI and views, and a count of retries left. The state methods call these helpers with the full allowance, and the callbacks call them again with one fewer. The callbacks gain constructor arguments for the extra or identity, the retries left and a request token. Both callback classes are private inner classes, so changing their constructors touches no other file.

I also considered keeping a failure counter on the message, next to its status. The message classes live elsewhere and I do not want to change what they carry, and a counter there would also outlive the view binding in confusing ways. Holding the remaining count in the callback instance is enough. Each request gets a fresh callback, and the count travels forward through the chain.

The real hazard is view recycling. This view is registered for two message types and is bound over and over by the chat list. A retry posted with a delay could fire after the view has been rebound to another picture, and it would then load the old message's thumbnail into the new message's image view. The status checks cannot prevent that. I add an int field, loadToken. onUnknownMessage bumps it on every bind, whatever the content, so a bind in a room whose type is not 1 also invalidates pending retries. Each helper bumps it again when it starts a request. Each callback remembers the value of its own request. The failure hook posts a retry only if its token is still current, and the posted runnable checks again when it runs. A token that has moved on means the view belongs to someone else, and the retry is dropped.

For a stale failure with retries left I deliberately touch neither the views nor the status. Setting status 3 there would be wrong if the same message had been rebound and a newer request had already succeeded and set 2. Leaving the status alone is safe. A message whose status is still 0, 1 or 2 reloads on its next bind, because updateImageState and updateNewImageState load for those statuses when afresh is false.

When retries remain and the token is current, the hook does nothing visible. The loading animation stays up and the retry text stays hidden, since the state method left them that way when the first request started. The status is not changed either, so only the last attempt's failure turns it into 3. Once the count reaches zero, the existing failure body runs unchanged: status 3, placeholder, retry text visible, animation gone.

For the pause I use imageView.postDelayed, because the image view is already at hand in the hook and the runnable needs the UI thread anyway. The constants are AUTO_RETRY_TIMES = 2 and AUTO_RETRY_DELAY = 1500L milliseconds. Take a first bind with status 0 whose thumbnail request fails. Today the user sees the placeholder and retry text at once, and the status becomes 3. With the change the animation stays up, a second request starts 1500 ms later, and if that fails a third starts after another 1500 ms. Only a third failure gives status 3 and the retry text, about three seconds after the first failure. If the second request succeeds, showLoadSuccess sets 2, hides the animation and plays the fade-in. The user never sees the retry text.

A manual retry behaves the same way. A tap on status 3 calls the state method with afresh true, which goes through the same helper with the full allowance, so a tap also gets up to three requests. During an automatic chain started from a tap, the status stays 3. A second tap during the pause therefore starts a new chain. That request bumps the token, so the earlier pending retry is dropped rather than doubled. Today a double tap on status 3 already starts two requests, so this is no worse and is slightly tidier.

Take a second example, where the view is recycled while a retry is pending. Suppose message A fails its first request and a retry is posted, and then the list binds message B into the same view. onUnknownMessage bumps loadToken, and B's load bumps it again. When A's runnable fires, its token no longer matches, so it does nothing. A's status is still 0, so scrolling back to A starts a fresh load. Under the present lines that scenario cannot arise, because nothing is posted. The existing stale-callback behaviour for a final failure, which writes into whatever views it was handed, stays as it is. The change does not widen it.

A synchronous callback also has to behave. If loadDefaultWithListener ever reports a failure before returning, the token is still current, and the retry is simply posted. Nothing recurses on the stack.

Three comments become untrue and need mending. The file header says a failed load sets status 3, and it now must say a load that still fails after its automatic retries. The updateNewImageState doc says the callback then sets status 2 or 3, and it needs the same qualification. The comment about the callback writing the result back moves to the new helper, where the request now starts. The click listeners, the long-press ViewSlot, the layout switch and the success hooks stay untouched.

A test should pin down several things with a fake loader that fails on demand. Two failures followed by a success should end with status 2 and no retry text. Three failures should end with status 3, the placeholder and the retry text, after exactly three requests. A rebind between a failure and its delayed retry should issue no further request for the old message and should leave its status unchanged. A tap on status 3 should again allow three requests.

@@ -4,8 +4,9 @@
  * MessageExtra. It shows the common layout for identity type 0 and the anchor layout for any other
  * value. Only when the room type is 1 does it bind the sender's details, start the thumbnail load
  * and wire up taps. The image status on the message object is shared between the load callbacks
- * and the click listeners: a failed load sets it to 3, so a tap reloads, and a successful load
- * sets it to 2, so a tap posts an EventBus event for the full picture.
+ * and the click listeners: a load that still fails after its automatic retries sets it to 3, so a
+ * tap reloads, and a successful load sets it to 2, so a tap posts an EventBus event for the full
+ * picture. While an automatic retry is pending the loading animation stays up.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -43,6 +44,23 @@
     public ImageMsgView(Context context) {
         super(context);
     }
+
+    /**
+     * How many times a failed thumbnail load is retried on its own before the retry text shows.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY = 1500L;
+
+    /**
+     * Bumped on every bind and every thumbnail request. A load callback remembers the value of its
+     * own request and only retries while it is still current, so a recycled or rebound view never
+     * receives a retry meant for an earlier request.
+     */
+    private int loadToken;
 
     /**
      * 绑定图片点击事件
@@ -124,9 +142,7 @@
                 || afresh) {
             getLoadAnim(identity).setVisibility(VISIBLE);
             getRetryText(identity).setVisibility(GONE);
-            // The callback writes the load result back into the image's status, which the click
-            // listener reads later.
-            ImageShowUtils.INSTANCE.loadDefaultWithListener(getImageView(identity), extra.getmThumUri(), new ImageThumbCallback(getImageView(identity), getRetryText(identity), getLoadAnim(identity), image));
+            loadImageThumb(image, extra, AUTO_RETRY_TIMES);
         } else {
             getImageView(identity).setImageResource(R.drawable.room_image_f8f8fa_bg);
             getRetryText(identity).setVisibility(VISIBLE);
@@ -135,8 +151,20 @@
     }
 
     /**
+     * Starts one thumbnail request for a ChatroomImage. The callback writes the load result back
+     * into the image's status, which the click listener reads later; while retriesLeft is above
+     * zero a failure starts another request after a short pause instead of showing the retry text.
+     */
+    private void loadImageThumb(ChatroomImage image, MessageExtra extra, int retriesLeft) {
+        int identity = extra.getIdentityType();
+        loadToken++;
+        ImageShowUtils.INSTANCE.loadDefaultWithListener(getImageView(identity), extra.getmThumUri(), new ImageThumbCallback(getImageView(identity), getRetryText(identity), getLoadAnim(identity), image, extra, retriesLeft, loadToken));
+    }
+
+    /**
      * Statuses 0, 1 and 2, or any status when afresh is true, show the loading animation, hide the
-     * retry text and start loading the thumbnail; the callback then sets status 2 or 3. Any other
+     * retry text and start loading the thumbnail; the callback then sets status 2, or 3 once the
+     * automatic retries have failed as well. Any other
      * status, such as a 3 left by an earlier failure when the view is bound again, shows the
      * placeholder and retry text without a new request. Example: status 3 with afresh false draws
      * the placeholder, and a tap on it calls again with afresh true and reloads.
@@ -148,7 +176,7 @@
                 || afresh) {
             getLoadAnim(identity).setVisibility(VISIBLE);
             getRetryText(identity).setVisibility(GONE);
-            ImageShowUtils.INSTANCE.loadDefaultWithListener(getImageView(identity), newImage.getmThumUri(), new NewImageThumbCallback(getImageView(identity), getRetryText(identity), getLoadAnim(identity), newImage));
+            loadNewImageThumb(newImage, identity, AUTO_RETRY_TIMES);
         } else {
             getImageView(identity).setImageResource(R.drawable.room_image_f8f8fa_bg);
             getRetryText(identity).setVisibility(VISIBLE);
@@ -157,11 +185,22 @@
     }
 
     /**
+     * Same as loadImageThumb, for ChatroomNewImage, whose thumbnail URI comes from the message.
+     */
+    private void loadNewImageThumb(ChatroomNewImage newImage, int identity, int retriesLeft) {
+        loadToken++;
+        ImageShowUtils.INSTANCE.loadDefaultWithListener(getImageView(identity), newImage.getmThumUri(), new NewImageThumbCallback(getImageView(identity), getRetryText(identity), getLoadAnim(identity), newImage, identity, retriesLeft, loadToken));
+    }
+
+    /**
      * Content of any other type, or an empty extra, leaves the views unchanged. A room type other
      * than 1 still switches the layouts but binds nothing else.
      */
     @Override
     protected void onUnknownMessage(MessageContent content) {
+        // Any bind, whatever the content, cancels automatic retries still pending for the message
+        // this view showed before.
+        loadToken++;
         if (content instanceof ChatroomImage) {
             ChatroomImage image = (ChatroomImage) content;
             String extra = image.getExtra();
@@ -218,12 +257,32 @@
      */
     private class ImageThumbCallback extends ChatroomImageLoadListener {
 
-        public ImageThumbCallback(ImageView imageView, TextView clickAgainText, LottieAnimationView imageLoadingView, ChatroomImage image) {
+        private final MessageExtra extra;
+        private final int retriesLeft;
+        private final int token;
+
+        public ImageThumbCallback(ImageView imageView, TextView clickAgainText, LottieAnimationView imageLoadingView, ChatroomImage image, MessageExtra extra, int retriesLeft, int token) {
             super(imageView, clickAgainText, imageLoadingView, image);
+            this.extra = extra;
+            this.retriesLeft = retriesLeft;
+            this.token = token;
         }
 
         @Override
         public void showLoadFailed(ImageView imageView, TextView clickAgainText, LottieAnimationView imageLoadingView, ChatroomImage image) {
+            if (retriesLeft > 0) {
+                // Keep the loading animation up and try again shortly. The status is left as it
+                // is, so only the last attempt's failure turns it into 3. A stale request, whose
+                // view has been bound again since, neither retries nor touches the views.
+                if (token == loadToken) {
+                    imageView.postDelayed(() -> {
+                        if (token == loadToken) {
+                            loadImageThumb(image, extra, retriesLeft - 1);
+                        }
+                    }, AUTO_RETRY_DELAY);
+                }
+                return;
+            }
             // Status 3 makes the next tap a retry, and makes a later rebind show the retry state
             // without loading.
             image.setImageStatus(3);
@@ -258,12 +317,29 @@
     private class NewImageThumbCallback extends ChatroomNewImageLoadListener {
 
 
-        public NewImageThumbCallback(ImageView imageView, TextView clickAgainText, LottieAnimationView imageLoadingView, ChatroomNewImage newImage) {
+        private final int identity;
+        private final int retriesLeft;
+        private final int token;
+
+        public NewImageThumbCallback(ImageView imageView, TextView clickAgainText, LottieAnimationView imageLoadingView, ChatroomNewImage newImage, int identity, int retriesLeft, int token) {
             super(imageView, clickAgainText, imageLoadingView, newImage);
+            this.identity = identity;
+            this.retriesLeft = retriesLeft;
+            this.token = token;
         }
 
         @Override
         public void showFailed(ImageView imageView, TextView clickAgainText, LottieAnimationView imageLoadingView, ChatroomNewImage newImage) {
+            if (retriesLeft > 0) {
+                if (token == loadToken) {
+                    imageView.postDelayed(() -> {
+                        if (token == loadToken) {
+                            loadNewImageThumb(newImage, identity, retriesLeft - 1);
+                        }
+                    }, AUTO_RETRY_DELAY);
+                }
+                return;
+            }
             newImage.setImageStatus(3);
             imageView.setImageResource(R.drawable.room_image_f8f8fa_bg);
             clickAgainText.setVisibility(VISIBLE);
